When 24 image loads are pending and each still has a reader, asking `getOrLoad` for one more view fails at once with an `IllegalStateException` saying "Image readers busy". A screen that shows many images can reach that limit in normal use, and the extra images fail although nothing is wrong with them.

Such a call should wait until a pending load can make room, and then carry on as usual. While it waits, it must stay cancellable, notice `evictAll`, and still be refused if its view has changed. The limit of 24 pending loads stays.

`getOrLoad` does three things under `lock`. It returns a cached value if there is one, it joins a pending load for the same view, or it starts a new lazy load. Before starting one, it checks whether `pendingEntries` already holds 24 records. If so, it looks for the first record with zero readers and drops it. If every record has a reader, it throws `IllegalStateException("Image readers busy")`.

That exception treats an ordinary, short-lived state as a programming error. Suppose 24 different views are loading with one reader each, and a call arrives for a 25th view. Today `firstOrNull` finds no record with `readers == 0`, so the call throws, even if one of the 24 loads is about to finish. With the new behaviour the same call suspends, and when one of those readers leaves, it checks again and starts its own load. The 25th image arrives later instead of failing.

Raising the limit would only move the failure to a larger number, and removing it would allow any number of pending records. Dropping a load that still has readers would cancel work somebody is waiting for. Waiting keeps the bound of 24 and harms no existing reader. The function already suspends for the load itself, so a caller has to be prepared for a delay in any case.

The wait cannot happen inside `synchronized`, because a coroutine must not suspend while it holds a monitor. I therefore turn the first half of `getOrLoad` into a loop. Each pass takes the lock, repeats the checks and tries to obtain a record. If there is none, the pass picks up a signal while still under the lock and awaits it after the lock is released. Reading the signal in the same critical section as the failed attempt is what prevents a lost wake-up: any reader that leaves afterwards completes exactly the signal this caller holds.

For the signal I use a single shared `CompletableDeferred<Unit>`, which is completed and replaced each time room may have appeared. A queue with one waiter object per caller would wake fewer coroutines. However, it would need clean-up when a waiter is cancelled, and a wake-up handed to a cancelled waiter would have to be passed on. With the shared signal, a cancelled waiter leaves nothing behind in the cache. Waking everyone also helps when several waiters want the same view: the first to run starts the load, and the others join it. The price is that waiting callers have no guaranteed order, and a newcomer can take the room first. I accept that, because the loser simply waits for the next signal.

The right moment to signal is when a record's reader count reaches zero, in the `finally` block. At that point an unfinished load has been cancelled and removed, if the map still held its record. A completed record that is still in the map now has no readers, so the existing rule allows it to be dropped. Either way there is room. A caller only waits when all 24 records have readers, and every reader passes through that `finally`, so each waiter is eventually woken as long as the loads finish or their readers give up. The signal must not depend on `!job.completed`, because a normally finished load is the most common way for room to appear.

`evictAll` should signal as well. It cancels the pending loads, so waiting callers should look again straight away rather than depend on the cancelled readers unwinding first. A waiter has no record yet, so the eviction does not cancel it. When it starts its load, the new `TaskRecord` takes the current `generation`, which means the load counts as started after the eviction. `CommunityBitmapCache` and `DeferredCleanupRunnable` both call `evictAll()`, and its signature does not change for them. The signalling helper takes `lock` itself, which is harmless if the caller already holds it.

The view can change during the wait, so `verifyView` has to run on every pass and not only on entry. A waiter whose view has become invalid then gets the same cancellation it would get on a fresh call. The cache lookup is repeated too, because another caller may have loaded the view in the meantime.

Code that catches the `IllegalStateException` as a cue to retry would no longer see it from this path. I think such a handler is unlikely, but it still has to be checked. A load block that calls `getOrLoad` for another view also deserves a look, since it would now wait while its own load occupies one of the 24 places.

The paths that never reach the limit keep their behaviour. A cached view returns immediately, and a view that is already pending is joined even when all 24 places are taken, because the join comes before the size check. If one of the 24 records has zero readers, that record is dropped and the new load starts without waiting, exactly as today. I move joining and starting into one helper that returns null when there is no room, and the awaiting half into another, so the loop stays short.

A test should hold 24 loads open, request a 25th view, and check that the call stays suspended and that its block has not run. Finishing one load should then let the 25th complete. Further cases should cancel a waiting caller, invalidate its view before room appears, call `evictAll` during the wait, and have two callers wait for the same view and share one load.

@@ -2,6 +2,7 @@
  * Caches a loaded value per view key and shares in-flight loads, with map changes made under one
  * lock. getOrLoad returns a cached hit, joins a pending load, or starts a lazy async load. Each
  * pending load counts its readers, and the last reader to leave an unfinished load cancels it.
+ * At most 24 loads are pending at once; a caller that needs another one waits for a free slot.
  * evictAll bumps a generation counter, so results from loads started earlier are rejected as
  * stale.
  */
@@ -9,6 +10,7 @@
 
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.ensureActive
 
 internal class ImageMemoryCache(
@@ -23,6 +25,8 @@
     val pendingEntries = LinkedHashMap<Any, TaskRecord>()
     var totalSize = 0
     var generation = 0L
+    // Completed and replaced whenever a pending slot may have come free
+    private var slotFreed = CompletableDeferred<Unit>()
     var enabled = true
     var disposed = false
 
@@ -43,35 +47,59 @@
         for (entry in jobs) {
             entry.requireTask().cancel(null)
         }
+        signalSlotFreed()
     }
 
     suspend fun getOrLoad(view: Any, block: DispatchCoroutine): Any {
         coroutineContext.ensureActive()
-        val job: TaskRecord
-        synchronized(lock) {
-            verifyView(view)
-            // Reading the access-ordered map moves this entry to the most recently used end.
-            val cached = lruEntries[view]
-            if (cached != null) return cached
-            val entry = pendingEntries[view]
-            if (entry != null) {
-                job = entry.also { it.readers++ }
-            } else {
-                // Too many pending loads: drop the first one nobody is waiting on
-                if (pendingEntries.size >= 24) {
-                    val candidate = pendingEntries.entries.firstOrNull { it.value.readers == 0 }
-                        ?: throw IllegalStateException("Image readers busy")
-                    pendingEntries.remove(candidate.key)
-                    candidate.value.requireTask().cancel(null)
-                }
-                val record = TaskRecord(generation)
-                record.readers = 1
-                job = record.also {
-                    it.task = CoroutineLauncher.launchAsync(scope, null, CoroutineStart.LAZY, SnapshotController(this@ImageMemoryCache, block, view, record, null), 1)
-                }
-                pendingEntries[view] = job
+        while (true) {
+            val record: TaskRecord?
+            val freed: CompletableDeferred<Unit>
+            synchronized(lock) {
+                // Repeated on every pass, as the view may change while this call waits for a slot.
+                verifyView(view)
+                // Reading the access-ordered map moves this entry to the most recently used end.
+                val cached = lruEntries[view]
+                if (cached != null) return cached
+                record = joinOrStart(view, block)
+                freed = slotFreed
             }
+            if (record != null) return awaitRecord(view, record)
+            freed.await()
         }
+    }
+
+    /**
+     * Joins the pending load for view, or starts one, and counts the caller as a reader. Returns
+     * null if all slots are taken by loads that still have readers. The caller must hold lock.
+     */
+    private fun joinOrStart(view: Any, block: DispatchCoroutine): TaskRecord? {
+        val pending = pendingEntries[view]
+        if (pending != null) {
+            pending.readers++
+            return pending
+        }
+        // Too many pending loads: drop the first one nobody is waiting on
+        if (pendingEntries.size >= 24) {
+            val candidate = pendingEntries.entries.firstOrNull { it.value.readers == 0 } ?: return null
+            pendingEntries.remove(candidate.key)
+            candidate.value.requireTask().cancel(null)
+        }
+        val record = TaskRecord(generation)
+        record.readers = 1
+        record.task = CoroutineLauncher.launchAsync(scope, null, CoroutineStart.LAZY, SnapshotController(this@ImageMemoryCache, block, view, record, null), 1)
+        pendingEntries[view] = record
+        return record
+    }
+
+    /** Wakes every caller waiting for a pending slot; each of them then checks the maps again. */
+    private fun signalSlotFreed() {
+        val freed = synchronized(lock) { slotFreed.also { slotFreed = CompletableDeferred() } }
+        freed.complete(Unit)
+    }
+
+    /** Awaits job for a caller already counted as a reader, and uncounts that reader at the end. */
+    private suspend fun awaitRecord(view: Any, job: TaskRecord): Any {
         try {
             val value = (job.requireTask() as DeferredCompletion).awaitResult()
             synchronized(lock) {
@@ -90,6 +118,8 @@
                     pendingEntries.remove(view)
                     job.requireTask().cancel(null)
                 }
+                // The record has left the map or can now be dropped, so a waiting caller may go on.
+                if (job.readers == 0) signalSlotFreed()
             }
         }
     }
